Looking up comment tags by skill only works for one skill at a time. A string such as "12,15" comes back as an empty list, although the lookup by tag id already takes a comma-separated list. Anyone who wants the tags for several skills has to ask once per skill, then merge and remove repeats. Please let getCommentTagFromSkillId take several comma-separated skill ids and return each matching tag once, in the order the tags were delivered, also for a single skill. An id that is not a number should not spoil the others. Lookup by tag id must keep its results.

The two comment tag lookups look alike from outside, since both take a String and return an ArrayList or null, but they read that string differently. getCommentTagFromTagId splits its argument on commas and handles each part by itself. getCommentTagFromSkillId hands the whole argument to Long.parseLong, so it only understands a single number. Nothing in the signature tells a caller about that difference, and the String parameter rather suggests that a list is welcome in both.

The failure is also quiet. The parse sits inside the loop over the cached tags and inside its try block, so a string like "12,15" throws once for each tag that has skills, prints a stack trace each time, and finally returns an empty list. An empty list is also the honest answer when no tag covers the skill, so a caller cannot tell "nothing matches" from "I did not understand the question".

Take three cached tags, delivered in this order: tag 40 with skill 15, tag 3 with skills 12 and 15, and tag 8 with skill 20. Today "12,15" produces three stack traces and an empty list. What I want is tag 40 followed by tag 3. Tag 3 covers both skills and must still appear only once, because the result is a set of tags to offer and not a record of which skill matched what.

That example also raises the question of order. The cache is a HashMap, so walking its values follows the hash of the tag id and not the delivery. With just tags 40 and 3 in a table of sixteen buckets, 3 comes out ahead of 40 even if 40 was delivered first. For one skill that is merely arbitrary; for a list merged from several skills there is no other structure to lean on, so I want the order to mean something. The delivered order is the only one this class has at hand.

So the cache becomes a LinkedHashMap, still keyed by tag id. This does change something visible: a lookup with a single skill returns the same tags as before, but possibly in a different sequence. For "15" in my example, today's walk would likely give 3 and then 40, while the new one gives 40 and then 3. I accept that, because the request asks for delivered order in the single case too, and nobody can sensibly rely on hash order.

A LinkedHashMap has one subtlety in updateCommentTag. If the incoming list contains the same tag id twice, the later tag still replaces the earlier one, as it does now, but putting an existing key does not move it, so the later tag sits where the earlier one stood. That seems a reasonable outcome for a repeated id, and I note it in the comment there. The map is cleared before each refill, so positions from a previous delivery do not leak into the next one.

For reading the ids I want one piece of code that both lookups share. The tag-id lookup already has the behaviour I need: split on commas, parse each part, print the stack trace of a bad part and carry on. Copying that loop into the skill lookup would leave two parsers that could drift apart again, which is how the present mismatch looks. I move it into a small private helper that returns the ids as a list.

The helper returns a List and not a Set on purpose. Today "7,7" passed to the tag-id lookup yields tag 7 twice, and the results follow the sequence of the requested ids. Collapsing repeats inside the helper would change that without anyone asking. The skill lookup is the only place where repeats are irrelevant, so it copies the list into a HashSet itself and uses that for membership tests. Asking for "12,12" then gives exactly what "12" gives.

I consider two other routes. One is to call the existing single-skill logic once per id and merge the results, but that walks the cache once per skill, needs its own removal of repeats, and orders the result by skill rather than by delivery. The other is a separate method taking a collection of ids. IOrderSvr is mapped to this class, so callers probably go through that interface, and a new method would have to be declared there to be useful. Widening what the existing argument accepts needs neither.

The matching itself becomes a single walk over the cached tags, asking of each one whether any of its skill ids is among those wanted. I put that question into its own small method, because returning at the first hit is what guarantees one appearance per tag. The present code clones skillIds and then fetches the tag from the map again by its own id; neither step does anything useful, since the array is only read and the map is keyed by that same id.

Tags without skills need care. At present a null skillIds makes the clone call throw, and the surrounding catch swallows it, so the tag is skipped with a stack trace. With the try block gone from that loop, I check for null explicitly and treat the tag as matching nothing. An empty array simply runs through the loop without a hit. Both kinds of tag stay out of the result as they do now, only without noise for the null case.

Malformed input now behaves the same way in both lookups. "12,x" for skills drops "x" with one stack trace and returns tag 3, where today it returns nothing. A lone "x" still gives an empty list, with one trace instead of one per tag with skills. "12," also works, because split discards the trailing empty part. I deliberately do not trim spaces: "3, 7" loses its second id in the tag-id lookup today, and changing that would alter results the request says to keep.

The rest of the contract holds. Both lookups return null when the argument is null or empty or when nothing is cached, and otherwise a list that may be empty. The tag-id lookup keeps its worked example with "3,x,7", which remains correct: "x" fails to parse, 3 is skipped if it is not cached, and tag 7 is returned. The cache stays unsynchronized, and the LinkedHashMap neither helps nor hurts there. The header comment and the field comment need to mention the order and the list of skill ids.

Tests should fill the cache through updateCommentTag with my three tags and pin down that "12,15" gives 40 and then 3 with no repeats, that "15" gives the same pair in the same order, that "12,x" gives only tag 3, and that "99" gives an empty list rather than null. A tag with null skillIds should be ignored without failing the call. On the other side, "7,7" through the tag-id lookup should still return tag 7 twice when it is cached, because that is the behaviour the shared parsing could most easily break.

@@ -4,7 +4,8 @@
  * must run first: it starts the worker thread, creates the managers, wires handler and session
  * into them, and registers the order float listener on the event bus. onLogin then refreshes
  * orders and settings, resets session state and fetches the history uid map. Comment tags are
- * cached in memory by tag id and looked up either from a tag-id list or by skill id.
+ * cached in memory by tag id, in the order they were delivered, and looked up from a
+ * comma-separated list of either tag ids or skill ids.
  */
 package com.vellara.app.order.service;
 
@@ -50,9 +51,10 @@
 import app.proto.OrderProto;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,9 +74,10 @@
     private CoreHandler mHandler;
     private HandlerThread mHandlerThread;
     /**
-     * Keyed by tagId. It is filled only by updateCommentTag and is not synchronized.
-     */
-    private HashMap<Long, OrderProto.CommentTag> tagCacheMap = new HashMap<>();
+     * Keyed by tagId and iterated in the order the tags were delivered. It is filled only by
+     * updateCommentTag and is not synchronized.
+     */
+    private LinkedHashMap<Long, OrderProto.CommentTag> tagCacheMap = new LinkedHashMap<>();
     private OrderDialogListener orderDialogListener;
 
     @Override
@@ -273,7 +276,8 @@
     @Override
     public void updateCommentTag(List<OrderProto.CommentTag> tagArrayList) {
         // A null or empty list leaves the current cache untouched instead of clearing it. If a tag
-        // id appears twice, the later tag replaces the earlier one.
+        // id appears twice, the later tag replaces the earlier one and takes over its place in the
+        // order.
         if (tagArrayList == null || tagArrayList.isEmpty()) return;
         tagCacheMap.clear();
         for (OrderProto.CommentTag commentTag : tagArrayList) {
@@ -288,52 +292,60 @@
     public ArrayList<OrderProto.CommentTag> getCommentTagFromTagId(String tagIdStr) {
         if (tagIdStr == null || tagIdStr.isEmpty() || tagCacheMap.isEmpty()) return null;
         ArrayList<OrderProto.CommentTag> tagResultList = new ArrayList<>();
-        String[] TagIdArray = tagIdStr.split(",");
-        for (String idStr : TagIdArray) {
-            try {
-                // Example: for "3,x,7" with only tag 7 cached, "x" fails to parse and only its
-                // stack trace is printed, 3 is skipped as not cached, and the result holds tag 7.
-                long TagId = Long.parseLong(idStr);
-                if (tagCacheMap.containsKey(TagId)) {
-                    tagResultList.add(tagCacheMap.get(TagId));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Example: for "3,x,7" with only tag 7 cached, "x" fails to parse and only its stack trace
+        // is printed, 3 is skipped as not cached, and the result holds tag 7.
+        for (Long tagId : parseIdList(tagIdStr)) {
+            if (tagCacheMap.containsKey(tagId)) {
+                tagResultList.add(tagCacheMap.get(tagId));
             }
         }
         return tagResultList;
     }
 
+    /**
+     * Takes one skill id or several separated by commas, and returns every cached tag that covers
+     * at least one of them. A tag appears once however many of the skills it covers, and the tags
+     * keep the order they were delivered in. Same null-versus-list contract as the tag-id lookup.
+     */
     @Override
     public ArrayList<OrderProto.CommentTag> getCommentTagFromSkillId(String SkillIdStr) {
-        // Same null-versus-list contract as the tag-id lookup, but this walks every cached tag and
-        // keeps those whose skillIds contain the given skill.
         if (SkillIdStr == null || SkillIdStr.isEmpty() || tagCacheMap.isEmpty()) return null;
         ArrayList<OrderProto.CommentTag> tagResultList = new ArrayList<>();
-        Iterator iterable = tagCacheMap.values().iterator();
-        while (iterable.hasNext()) {
-            OrderProto.CommentTag commentTag = (OrderProto.CommentTag) iterable.next();
+        // If no part of the string is a number, the set is empty and so is the result.
+        Set<Long> wantedSkillIds = new HashSet<>(parseIdList(SkillIdStr));
+        for (OrderProto.CommentTag commentTag : tagCacheMap.values()) {
+            if (coversAnySkill(commentTag, wantedSkillIds)) {
+                tagResultList.add(commentTag);
+            }
+        }
+        return tagResultList;
+    }
+
+    private static boolean coversAnySkill(OrderProto.CommentTag commentTag, Set<Long> wantedSkillIds) {
+        // A tag delivered without skill ids matches no skill.
+        if (commentTag.skillIds == null) return false;
+        for (long skillId : commentTag.skillIds) {
+            if (wantedSkillIds.contains(skillId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a comma-separated id list in the order given, repeats included. A part that is not a
+     * number is dropped and only its stack trace is printed, so the ids around it still count.
+     */
+    private static List<Long> parseIdList(String idListStr) {
+        List<Long> idList = new ArrayList<>();
+        for (String idStr : idListStr.split(",")) {
             try {
-                long[] SkillId = commentTag.skillIds.clone();
-                if (SkillId.length > 0) {
-                    // The skill id is parsed once per tag inside the try. A non-numeric id
-                    // therefore fails for every tag with skills and yields an empty list. A tag
-                    // whose skillIds is null is caught the same way and skipped.
-                    long SkillIdLong = Long.parseLong(SkillIdStr);
-                    for (long skillid : SkillId) {
-                        if (skillid == SkillIdLong) {
-                            // Since the map is keyed by tagId, this lookup gives back the same
-                            // commentTag being examined.
-                            tagResultList.add(tagCacheMap.get(commentTag.tagId));
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
+                idList.add(Long.parseLong(idStr));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return tagResultList;
+        return idList;
     }
 
     /**
